Several branches of TaskRunnable.run bury their logic in nested guard chains. The state-update callback, the timers start, the activity window setup, the React context recreation and the side-sheet settle step each stack two to four levels of conditionals inside a switch that is already several hundred lines long. The rules that matter, such as which flag is cleared first, which field is re-read and when nothing happens, are hard to follow and hard to check one at a time. Each of these branches should become its own flat, named step, and every kind should behave exactly as it does today.

Today run is one switch over kind, wrapped in a try that rethrows whatever escapes. Most cases are a cast and a single call. A handful are small algorithms with ordering rules, and those rules are written as nested if blocks inside the case. Case 27 is the clearest example. It reads hostDelegate.holder, tests it for null and isReady, reads the field again and asks for a context holder, then reads the field a third time, asks again, runs AssertUtil.check and finally calls recreate. The happy path sits five braces deep, and the comment above it has to explain the shape of the nesting.

Case 23 has the same problem on a smaller scale. It takes callback, and if that is non-null it clears the field, resolves viewRef, then asks for the state wrapper. Each step is one level deeper than the one before it. What matters is that the callback is cleared before the view lookup, which is what makes it fire at most once. That rule is easy to lose in the indentation.

In case 26 the window work is a nested pair: the activity must be non-null, then its window must be non-null, then updateEdgeToEdgeFeatureFlag runs and wide color is applied conditionally. All of this sits between reading the launch options and assigning the delegate. It interrupts the part of the case that the case comment is actually about, which is the order of the name and option reads, the delegate assignment and loadApp.

Case 25 and the default branch are shallower. Their correctness still depends on ordering. In case 25, started is set before the choreographer null check, so a throw leaves started true. In the default branch, running is cleared before anything else, and the settle path and the x path are exclusive. Both are written inline with comments that describe the order, rather than code that shows it.

I want run to read as a dispatch table for these kinds. Each of these five branches should be a private static method taking the already cast payload, written with early returns so every guard is one line at the top level. The cast stays at the call site in run. That keeps the ClassCastException for a mismatched payload in the same place and of the same type, and it lets each helper declare its real parameter type.

The code suggests a cheaper alternative. Every case ends with return, so I could flatten the nesting in place with early returns inside the case bodies. I am not doing that. A bare return in the middle of a case reads as leaving run, which is true, but a reader scanning the switch can mistake it for a fall-through guard. The five rules would also still live in the same long method. Named helpers give each rule a heading. They also let the comments that now describe nesting, such as the holder being re-read before each step, sit directly above code that shows exactly that.

I am deliberately leaving case 9 and case 7 alone. Case 9 is the largest branch, but its body is mostly a linear slot scan with its own detailed comments. Moving it wholesale would be a large relocation without flattening anything. Case 7 is a single lock with one if inside, and it is already readable. The short single-call cases also stay as they are.

The helpers have to preserve behaviour exactly, including the odd parts. For recreateReactContext I keep all three reads of hostDelegate.holder. The second check becomes a combined null test on the holder and its getContextHolder result. The original computes the same null test through a ternary and calls getContextHolder once at that step, so the new code also calls it once there. The third read then asks for the context holder again, as today, before AssertUtil.check and recreate. I keep the re-reads and do not collapse them into one local, because the field can change between steps, and removing a read would change what a concurrent or reentrant update observes.

For applyStateUpdate the order stays: read callback, return if null, clear it, resolve viewRef, return if that is null, read getStateWrapper, invoke only if it is non-null. Take an example where callback is set but viewRef.get() yields null. The present code clears callback and invokes nothing, and the new code clears it and returns at the second guard. In both, a later run finds callback null and does nothing.

For recreateReactContext, take a holder that reports ready and whose getContextHolder returns a holder with started false. The present code reaches AssertUtil.check at the deepest level and fails with the "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call." message. The new code passes all three early guards and fails at the same check with the same text, and recreate is not called in either version. If the holder is ready but getContextHolder returns null, both versions do nothing.

For startTimers the early return fires when started is already true. Otherwise started is set, then FrameChoreographer.instance is checked, and the same IllegalStateException with the same message is thrown when it is null. For prepareWindow, the two null checks become early returns, and the SDK 26 and wide-colour condition stays unchanged. The case 26 comment about the order of the name and option reads, the delegate assignment and loadApp stays true, because prepareWindow runs at exactly the spot the nested block occupied. The comment about both window steps needing a live activity moves with the code. For settleSideSheet, running is still cleared first, and the else-if becomes a return after settle followed by the h comparison, which keeps the two paths exclusive.

Exceptions still leave through run's try and rethrow, so callers see the same throwables. Only the stack frames gain a helper name. None of the calls moved into the helpers throws InterruptedException; those calls stay in cases 2 and 3. The helpers therefore declare no throws clause. This probably compiles cleanly, since the methods involved look like ordinary unchecked calls, but it still has to be confirmed that none of deliver-style callbacks, isReady, getContextHolder, recreate, continueSettling, settle or x declares a checked exception. The comments on the try and on rethrow remain accurate, because the checked exceptions they mention still come from join and awaitTermination.

A test should drive each of these kinds through run with a stub payload and pin down the following. Kind 23 invokes the callback once, then never again, and drops it when the view or the wrapper is missing. Kind 25 posts one frame callback across two runs and leaves started true when the choreographer is absent. Kind 27 calls recreate only when the holder is ready and the context holder is present and started. The default branch clears running in both the settle path and the x path. A payload of the wrong type for any of these kinds should still raise ClassCastException from run.

@@ -337,21 +337,7 @@
                     return;
                 }
                 case 23: {
-                    StateUpdateHolder stateUpdateHolder = (StateUpdateHolder)p;
-                    // The callback is taken and cleared before use, so it fires at most once; if
-                    // the view is gone or has no state wrapper, it is dropped without running.
-                    Function1 function1 = stateUpdateHolder.callback;
-                    if (function1 != null) {
-                        stateUpdateHolder.callback = null;
-
-                        ShadowNodeView shadowNodeView = (ShadowNodeView)stateUpdateHolder.viewRef.get();
-                        if (shadowNodeView != null) {
-                            StateWrapper stateWrapper = shadowNodeView.getStateWrapper();
-                            if (stateWrapper != null) {
-                                function1.invoke(stateWrapper);
-                            }
-                        }
-                    }
+                    applyStateUpdate((StateUpdateHolder)p);
                     return;
                 }
                 case 24: {
@@ -364,17 +350,7 @@
                     return;
                 }
                 case 25: {
-                    TimerController timerController = (TimerController)p;
-                    // started guards against posting the timers frame callback twice; it is set
-                    // before the choreographer check, so if that check throws, started stays true
-                    // and later runs post nothing.
-                    if (!timerController.started) {
-                        timerController.started = true;
-                        FrameChoreographer choreographer = FrameChoreographer.instance;
-                        if (choreographer == null) throw new IllegalStateException("ReactChoreographer needs to be initialized.");
-                        choreographer.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, timerController.frameCallbackHolder.frameCallback);
-                    }
-
+                    startTimers((TimerController)p);
                     return;
                 }
                 case 26: {
@@ -385,20 +361,7 @@
                     String mainComponentName = activityDelegate.getMainComponentName();
                     Bundle launchOptions = activityDelegate.composeLaunchOptions();
 
-                    Activity activity = activityDelegate.activity;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowUtilKt.updateEdgeToEdgeFeatureFlag(activity);
-
-                            // Wide color is enabled only on API 26 and above when the delegate
-                            // asks for it, and both window steps need a live activity with a
-                            // window.
-                            if (Build.VERSION.SDK_INT >= 26 && activityDelegate.isWideColorGamutEnabled()) {
-                                WindowColorUtil.enableWideColor(window);
-                            }
-                        }
-                    }
+                    prepareWindow(activityDelegate);
 
 
                     // The flag chooses between a host-based delegate and the legacy one built on
@@ -417,28 +380,7 @@
                     return;
                 }
                 case 27: {
-                    HostDelegate hostDelegate = (HostDelegate)p;
-
-                    ReactHostHolder reactHostHolder = hostDelegate.holder;
-                    // recreate runs only when the holder reports ready and yields a context
-                    // holder; the holder field is re-read before each step, and AssertUtil.check
-                    // fails with its message unless that context holder was started.
-                    if (reactHostHolder != null && reactHostHolder.isReady()) {
-                        reactHostHolder = hostDelegate.holder;
-                        ReactContextHolder contextHolder = reactHostHolder != null ? reactHostHolder.getContextHolder() : null;
-                        if (contextHolder != null) {
-                            reactHostHolder = hostDelegate.holder;
-                            if (reactHostHolder != null) {
-                                contextHolder = reactHostHolder.getContextHolder();
-                                if (contextHolder != null) {
-                                    AssertUtil.check(contextHolder.started, "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
-
-                                    contextHolder.recreate();
-                                }
-                            }
-                        }
-                    }
-
+                    recreateReactContext((HostDelegate)p);
                     return;
                 }
                 case 28: {
@@ -446,21 +388,7 @@
                     return;
                 }
                 default: {
-                    // running is cleared at the start, whichever path follows.
-                    SideSheetTask task = (SideSheetTask)p;
-                    task.running = false;
-
-                    SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)task.behavior;
-                    SideSheetDragState dragHelper = sideSheetBehavior.i;
-                    // While the drag state exists and continueSettling returns true, settle is
-                    // called again with the same edge; otherwise the comparison below decides
-                    // whether x receives the edge.
-                    if (dragHelper != null && dragHelper.continueSettling()) {
-                        task.settle(task.edge);
-                    } else if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(task.edge);
-                    }
-
+                    settleSideSheet((SideSheetTask)p);
                     return;
                 }
             }
@@ -473,6 +401,99 @@
         }
     }
 
+    // The callback is taken and cleared before use, so it fires at most once; if the view is gone
+    // or has no state wrapper, it is dropped without running.
+    private static void applyStateUpdate(StateUpdateHolder stateUpdateHolder)
+    {
+        Function1 function1 = stateUpdateHolder.callback;
+        if (function1 == null) {
+            return;
+        }
+        stateUpdateHolder.callback = null;
+
+        ShadowNodeView shadowNodeView = (ShadowNodeView)stateUpdateHolder.viewRef.get();
+        if (shadowNodeView == null) {
+            return;
+        }
+        StateWrapper stateWrapper = shadowNodeView.getStateWrapper();
+        if (stateWrapper != null) {
+            function1.invoke(stateWrapper);
+        }
+    }
+
+    // started guards against posting the timers frame callback twice; it is set before the
+    // choreographer check, so if that check throws, started stays true and later runs post
+    // nothing.
+    private static void startTimers(TimerController timerController)
+    {
+        if (timerController.started) {
+            return;
+        }
+        timerController.started = true;
+        FrameChoreographer choreographer = FrameChoreographer.instance;
+        if (choreographer == null) throw new IllegalStateException("ReactChoreographer needs to be initialized.");
+        choreographer.postFrameCallback(FrameCallbackType.TIMERS_EVENTS, timerController.frameCallbackHolder.frameCallback);
+    }
+
+    // Both window steps need a live activity with a window; wide color is enabled only on API 26
+    // and above when the delegate asks for it.
+    private static void prepareWindow(AppActivityDelegate activityDelegate)
+    {
+        Activity activity = activityDelegate.activity;
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowUtilKt.updateEdgeToEdgeFeatureFlag(activity);
+        if (Build.VERSION.SDK_INT >= 26 && activityDelegate.isWideColorGamutEnabled()) {
+            WindowColorUtil.enableWideColor(window);
+        }
+    }
+
+    // recreate runs only when the holder reports ready and yields a context holder; the holder
+    // field is re-read before each step, and AssertUtil.check fails with its message unless that
+    // context holder was started.
+    private static void recreateReactContext(HostDelegate hostDelegate)
+    {
+        ReactHostHolder reactHostHolder = hostDelegate.holder;
+        if (reactHostHolder == null || !reactHostHolder.isReady()) {
+            return;
+        }
+        reactHostHolder = hostDelegate.holder;
+        if (reactHostHolder == null || reactHostHolder.getContextHolder() == null) {
+            return;
+        }
+        reactHostHolder = hostDelegate.holder;
+        ReactContextHolder contextHolder = reactHostHolder != null ? reactHostHolder.getContextHolder() : null;
+        if (contextHolder == null) {
+            return;
+        }
+        AssertUtil.check(contextHolder.started, "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.");
+
+        contextHolder.recreate();
+    }
+
+    // running is cleared at the start, whichever path follows. While the drag state exists and
+    // continueSettling returns true, settle is called again with the same edge; otherwise the
+    // comparison below decides whether x receives the edge.
+    private static void settleSideSheet(SideSheetTask task)
+    {
+        task.running = false;
+
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)task.behavior;
+        SideSheetDragState dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            task.settle(task.edge);
+            return;
+        }
+        if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(task.edge);
+        }
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
